The providers page of a service does not react when its lookups end with nobody to show. The "no providers" message is only brought up for a service without a company, so a service whose staff are all unavailable, switched off or unmatched never gets that answer, and a service with no provider list at all crashes the page. Show the message once every lookup has finished and nobody was found, and keep it hidden while loading. If a lookup fails, do not claim there are no providers; tell the user briefly that not all providers could be loaded.

The page builds its grid from chains of asynchronous reads, one chain per provider marked available. Each chain only does something visible when it reaches its very end and a staff record arrives. Every other way a chain can finish is silent: the success listeners have no other branch for a provider who drops out, and no failure listener is attached to any of the three reads. So the code knows when somebody has been found, but never knows when the search is over.

That matters because the empty message is a statement about the whole search. In displayProviders it is made visible in the branch for a service whose companyID is null, which returns at once. For a service that does have a company, nothing makes the message visible after the loop or inside the chains, so the user is left to guess whether the page is still loading or there is simply nobody to book.

There is a harsher variant of the same gap. The loop iterates over service!!.getserviceProviderId()!!, so a service that carries no provider map at all throws a null pointer exception while the page is being set up. Having nobody assigned is the plainest case of having no providers, so it should lead to the message like any other empty result. Treating a missing map as an empty one does that without a separate path.

What I need is a count of the chains still running. The number of entries whose flag is exactly true is known before any read starts, so the count can begin there and go down by one whenever a chain ends, whatever the reason. When it reaches zero the outcome is known: either providersList has somebody in it, or it does not. I keep the loop and its availability check as they are, and only take the map into a local value so that the counting and the iteration look at the same entries.

The middle read complicates this slightly, because one provider can match several staff documents and each of those leads to a read of its own. The chain then splits. One unit is already counted for that provider, so I add the number of matches minus one before starting the staff reads. With a single match the count does not move, and with three matches it grows by two, which leaves exactly one unit for every staff read.

An obvious alternative is to check whether the list is empty right after the loop. That cannot work, since none of the listeners has run at that point and the list was cleared at the top of the method; the message would appear for every service and then vanish. Combining all the tasks with a helper from the Tasks library is possible, but it would mean turning three nested listeners into continuations, which is a far larger rewrite than this behaviour deserves. A counter fits the callback style already here.

Failure needs its own treatment. If a read fails because the connection is down, the chain is over, but an empty list proves nothing about the service. Showing the empty message then would be a false statement that could send a customer away. I therefore remember whether any chain failed, keep the message hidden in that case and show a short toast saying that not all providers could be loaded. That wording holds both when some providers are on screen and when none are.

Take a service with two providers, both flagged false. Today the loop passes over both, starts no read and the method ends without touching the message. With the new lines the count starts at 0, so the result is evaluated immediately: providersList is empty, nothing failed, and the message becomes visible. A missing map takes the same route, where today it throws.

Now take three providers flagged true, true and false. The count starts at 2. If the first is switched off in the member settings, it drops to 1. If the second matches two staff documents, it rises to 2 and falls to 0 as the two records arrive, at which point the list holds two members and the message stays hidden. If the second matches no document instead, the count reaches 0 with an empty list and the message is shown. If its settings read fails, the count also reaches 0, but the user gets the toast and not the message.

The last staff read is where ordering matters. Its success listener can return early, and it is also the place where the member is added to the list. I want the chain to be counted as ended in both cases, and only after any addition. A completion listener attached behind the success listener gives me that, because listeners on one task are called in the order they were added. It also covers failure through isSuccessful, so that read needs no third listener.

displayProviders can run more than once on the same fragment, for instance when its view is created again, and late callbacks of the earlier run may still come in. If they shared one counter with the new run, they could push it to zero too early. So each run gets its own small counter object, and only the current one may decide about the message. The field is reset next to the clearing of the list, which also covers the branch that returns early. Since these listeners are attached without an executor, they run on the main thread and a plain integer is enough.

While reads are running I hide the message explicitly. Its initial visibility comes from the layout, and I would rather not let the page depend on that: the message should mean that the search is finished. The evaluation also returns when the fragment is no longer added, because it needs a context for the toast and there is no longer a page to update.

The callers keep what they have. ViewService creates the fragment with ViewProviders() and checks for that type, and neither the constructor nor any public member changes. The new state and helpers are private. The toast text is written inline, because a string resource would live in another file; moving it there is a sensible follow-up if the app is translated.

A test should pin down the outcomes and not the counter. The message should be visible for a missing map, for a map with only false flags, for a provider who is switched off and for one without a matching staff document or staff record. It should stay hidden before the last chain ends, when at least one member was added, and when any read failed, with the toast appearing only in that last case. A provider with several matching documents deserves its own case, since that is where a miscounted chain would show the message too early or never.

@@ -4,7 +4,9 @@
  * provider marked available goes through three chained reads: member settings, then a Firestore
  * staff match, then the Realtime Database staff record. Every record that arrives is appended to
  * providersList and triggers a full re-sort and adapter rebuild. The company is fetched in
- * parallel, and no adapter is set until it has loaded.
+ * parallel, and no adapter is set until it has loaded. The running chains are counted, so that
+ * once the last one has ended the page can show the empty message if nobody was found, or a short
+ * notice if a read failed.
  */
 package `in`.brileren.latomapp.Services.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,20 @@
 
     private var providersAdapter: CompanyProvidersAdapter? = null
 
+    /**
+     * Progress of one run of displayProviders. pending is the number of read chains that have not
+     * ended yet, and failed tells whether any of them ended because a read failed.
+     */
+    private class ProviderLookup(var pending: Int) {
+        var failed = false
+    }
+
+    /**
+     * The latest run of displayProviders. Callbacks of an earlier run may still arrive, but only
+     * this one decides whether the empty message is shown.
+     */
+    private var currentLookup: ProviderLookup? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +118,8 @@
     private fun displayProviders() {
         // Clearing first keeps a repeated call from showing the same providers twice.
         providersList.clear() // Clear the list before populating it with new data
+        // Late callbacks of an earlier run must no longer touch the empty message.
+        currentLookup = null
 
         if (service!!.companyID == null && service!!.companyID.toString() == "null"){
             noproviders!!.visibility =View.VISIBLE
@@ -108,8 +127,19 @@
         }
 
         // The service maps provider ids to an availability flag; only entries whose flag is
-        // exactly true are loaded.
-        for ((providerId, availability) in service!!.getserviceProviderId()!!) {
+        // exactly true are loaded. A service without that map is treated as having no providers.
+        val providers = service!!.getserviceProviderId().orEmpty()
+        val lookup = ProviderLookup(providers.count { it.value == true })
+        currentLookup = lookup
+
+        // The message means that the search is over, so it stays hidden while reads are running.
+        noproviders!!.visibility = View.GONE
+        // With nobody available no read is started, so the result is already known.
+        if (lookup.pending == 0) {
+            showLookupResult(lookup)
+        }
+
+        for ((providerId, availability) in providers) {
             if (availability == true) {
                 // Provider is available
                 // Check the provider's member settings before loading the provider's details
@@ -130,6 +160,9 @@
                             .whereEqualTo("userId", providerId).get().addOnSuccessListener { staffs ->
                                 if (!staffs.isEmpty) {
                                     val member = staffs.toObjects(StaffMember::class.java)
+                                    // The provider is already counted once; every further match
+                                    // starts a read of its own and has to be waited for too.
+                                    lookup.pending += member.size - 1
                                     member.forEach { staff ->
                                         val db = FirebaseDatabase.getInstance().reference.child("StaffMembers")
 
@@ -146,11 +179,25 @@
                                             // end.
                                             renderListToAdapter()
                                             Log.i("Data Added", providersList.size.toString())
+                                        }.addOnCompleteListener { read ->
+                                            // Listeners run in the order they were added, so the
+                                            // member is already in the list at this point.
+                                            endRead(lookup, read.isSuccessful)
                                         }
                                     }
+                                } else {
+                                    // The provider has no staff document in this company.
+                                    endRead(lookup, true)
                                 }
+                            }.addOnFailureListener {
+                                endRead(lookup, false)
                             }
+                    } else {
+                        // The provider's services are switched off in the member settings.
+                        endRead(lookup, true)
                     }
+                }.addOnFailureListener {
+                    endRead(lookup, false)
                 }
             }
 
@@ -175,6 +222,37 @@
         rvServiceProviders!!.adapter = providersAdapter
     }
 
+    /**
+     * Counts one read chain of the lookup as ended, whether or not it led to a provider, and shows
+     * the result when it was the last one.
+     */
+    private fun endRead(lookup: ProviderLookup, succeeded: Boolean) {
+        if (!succeeded) {
+            lookup.failed = true
+        }
+        lookup.pending--
+        if (lookup.pending == 0) {
+            showLookupResult(lookup)
+        }
+    }
+
+    /**
+     * Shows the empty message if the finished lookup found nobody. After a failed read an empty
+     * list proves nothing, so the user gets a short notice and the message stays hidden.
+     */
+    private fun showLookupResult(lookup: ProviderLookup) {
+        if (lookup !== currentLookup || !isAdded) return
+
+        if (lookup.failed) {
+            Toast.makeText(requireContext(), "Not all providers could be loaded", Toast.LENGTH_SHORT).show()
+        }
+        noproviders!!.visibility = if (providersList.isEmpty() && !lookup.failed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
